An activity participant's message, sign-in time or review reason that holds only spaces or line breaks is treated as real text today. The participant list then shows an empty-looking message instead of the usual fallback phrase, an empty time row, and a reason followed by nothing but white space. Such text should count as missing: the display message falls back to the fixed phrase, and the sign-in time and review reason come back as an empty string. Full-width spaces, common with Chinese keyboards, must count too. Text with any visible character must come back exactly as stored.

The three getters involved each draw the line between "there is text" and "there is none" in a slightly too narrow place. getSignDateTime and getVerifyMsg turn only null into an empty string, and getWishCh asks TextUtils.isEmpty, which is true for null and for a length of zero. A string made of one space or one line break passes all three checks and goes to the caller as if someone had written something.

That matters because of what the callers do with the result. ActionRollAdapter puts getWishCh straight into a text view, so a message of blanks leaves a gap where the phrase "用爱传递温暖" belongs. It also passes TextUtils.isEmpty(item.getSignDateTime()) to setGone for the time row, so a blank time probably keeps an empty row on screen. The review reason is appended to "原因：", and a reason made of line breaks would stretch that row with nothing to read in it.

Two inputs make the difference concrete. With wish set to two full-width spaces, TextUtils.isEmpty sees a length of 2 and answers false, so getWishCh returns those two invisible characters; with the new check it returns "用爱传递温暖". With signDateTime set to a single space, getSignDateTime returns that space today because it is not null, and the adapter's emptiness test is false; afterwards the getter returns an empty string and the same test is true, with no change needed in the adapter.

The obvious short cut is to call trim and test the length, but trim only removes characters up to U+0020. The full-width space is U+3000, and it is exactly what a Chinese input method tends to produce, so trim would miss the most likely case in this app. I therefore want a small private check that walks the characters and accepts one as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space, which isWhitespace deliberately excludes. The loop stops at the first visible character, so ordinary text costs almost nothing.

I prefer doing this in the getters rather than in the setters. The fields of this class are public, and whatever parses the server response probably fills them directly, so a cleaning step in setSignDateTime or setVerifyMsg might never run for the data that matters. Reading is the one point both routes share. It also leaves the stored value untouched, which is safer if the object is ever sent back or compared with something raw. Putting the test in the adapter would fix one screen and leave any other reader of the bean with the same trap.

I keep the behaviour strictly to text that is blank as a whole. A message such as " hi " still comes back with its spaces, because getWishCh promises to return other text as is, and trimming would be a different decision about what the participant wrote. getWish also stays the raw view: its contrast with the display form is already described in the comment on getWishCh, and I extend that remark to blank text so nobody expects the two to agree. The opening comment of the class needs the same care, since it speaks of replacing null only and of a fallback for an empty message only.

Some invisible characters remain outside the check. The zero-width space U+200B is neither white space nor a space character to the Character class, so a message made only of those would still count as text. I accept that, because extending the rule to format characters risks touching joiners that emoji sequences rely on, and the plain spaces and line breaks are the realistic input.

A test should pin down each getter with null, an empty string, a single space, a line break, U+3000 and U+00A0, expecting the phrase from getWishCh and an empty string from the other two. It should also check that " hi " and an ordinary sign-in time come back character for character, and that the public wish field still holds its blanks after getWishCh has been called. TextUtils is an Android class, so a plain local unit test needs Robolectric or a similar stand-in for it.

@@ -2,7 +2,9 @@
  * Holds one participant entry of an activity: who joined, their contact and nickname, review
  * state, sign-in time and a left message. Only some getters replace null with "": member id,
  * sign-in time, review message and message. The others return the raw field and may give null.
- * getWishCh adds a fixed fallback text for an empty message. Unlike ActionBean, this class does
+ * The sign-in time and review message getters also give "" for text that is only white space.
+ * getWishCh adds a fixed fallback text for an empty or blank message. The fields themselves
+ * always keep the value as it was set. Unlike ActionBean, this class does
  * not implement Serializable.
  */
 package com.rennevel.cnvolunteer.ui.action.bean;
@@ -86,16 +88,24 @@
         this.roleFlag = roleFlag;
     }
 
+    /**
+     * Null or blank gives "", so a caller can decide with a plain empty check whether there is a
+     * sign-in time to show. Any other text is returned as is.
+     */
     public String getSignDateTime() {
-        return signDateTime == null ? "":signDateTime;
+        return isBlank(signDateTime) ? "":signDateTime;
     }
 
     public void setSignDateTime(String signDateTime) {
         this.signDateTime = signDateTime;
     }
 
+    /**
+     * Null or blank gives "", so a reason made only of spaces or line breaks does not take up
+     * room behind a label. Any other text is returned as is.
+     */
     public String getVerifyMsg() {
-        return verifyMsg==null ? "":verifyMsg;
+        return isBlank(verifyMsg) ? "":verifyMsg;
     }
 
     public void setVerifyMsg(String verifyMsg) {
@@ -119,11 +129,27 @@
     }
 
     /**
-     * Display form of the message. Null or empty gives the fixed phrase "用爱传递温暖", any other text
-     * is returned as is. getWish instead returns "" for null, and returns empty text unchanged.
+     * Display form of the message. Null, empty or blank gives the fixed phrase "用爱传递温暖", any
+     * other text is returned as is. getWish instead returns "" for null, and returns empty or
+     * blank text unchanged.
      */
     public String getWishCh(){
-        if(TextUtils.isEmpty(wish)) return "用爱传递温暖";
+        if(isBlank(wish)) return "用爱传递温暖";
         else return wish;
     }
+
+    /**
+     * True for null, empty text and text made only of white space. The full-width space (U+3000)
+     * and the no-break space (U+00A0) count as white space too; String.trim would keep them.
+     */
+    private static boolean isBlank(String text) {
+        if(TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
